For weeks and months, the group-class detail list shows a single row under the chart: the number of classes and the fat burned. Users cannot see how intense a typical class was, or whether they did better or worse than the period before, without selecting bars one by one and doing the sums themselves.

The list should also show average calories and duration per class, plus the change in calories, duration, classes and fat against the previous period. Where no earlier period is loaded, the comparison is left out until it arrives. The daily view, the card and the "no data" placeholder stay as they are.

Outside mode 0, selecting a bar with a non-zero value puts exactly one synthetic `ResultListBean` into `oneDayDatas`, carrying only `curriCount` and `fat`. The adapter's `else` branch turns it into two texts, 上课次数 and 累计燃脂. Everything else about the period is on the card, and nothing relates one period to another. `UserDataDetailTuankeActivity` creates the fragment with `instance(1)` and `instance(2)`, so two of its pages have this thin list.

The data for a better list is already in memory. Each entry in `datas` has `calorie`, `long_time`, `curriCount` and `fat`, and the neighbouring entry has the same fields. Averages per class need only the selected entry, and the comparison needs one more. So I need no new request and no new reply field.

The delicate part is knowing which neighbour is the earlier period. The comment in `onSelectedListener` says that chart indexes count from the newest bar, but the code points the other way. Low indexes trigger the fetch of the next page, and index 0 reads the last element of `datas`, which is the one loaded last. Since further pages hold older history, `datas` probably runs newest first, and the period before `datas[position]` is `datas[position + 1]`. I correct that comment, because the comparison now rests on this order.

I considered finding the previous period by comparing `startDate` strings. That would depend on the date format being zero-padded, which I would have to assume. The position in `datas` is something the paging already relies on, so I use it. It also has a useful property: new pages are appended, so a stored position stays valid until page 1 replaces everything.

The adapter works on a list of `ResultListBean`, and that bean has no place for an average or a signed difference. Misusing its fields would be confusing, and subclassing a bean that gson fills is not attractive either. Instead I keep a private list, `periodRows`, with ready-made left and right texts, and add one bean to `oneDayDatas` for each of its rows. The adapter then looks up the text by `position`. For a period's rows the two lists are always filled together, so they cannot drift apart.

For the layout I keep the totals row first, with the same two labels and the 32f size it has now. The derived rows use the default size of `createSpannableStringOfWeekMonthDataList`, as the daily rows do. That keeps the totals dominant and leaves more room for the duration texts, which are probably wider than a plain count.

Take a week with 3 classes, 900 kcal, 150 minutes and 60 grams of fat, after a week with 2 classes, 650.5 kcal, 100 minutes and 45.5 grams. Today the list shows one row, with 3 on the left and 60 on the right. With the new rows it shows that same row first. The averages follow: 300 kcal and 3000 seconds per class, the latter passed through the duration formatter. The comparison then gives a calorie difference of +249.5, a duration difference of +3000 seconds, +1 class and +14.5 grams.

I show absolute differences rather than percentages. A previous period with 0 kcal is perfectly normal, for example a week of rest, and a percentage would then divide by zero and need a special text. If the weeks above are swapped, the calorie difference is -249.5. I format the absolute value and put the sign in front, because I do not know how `formatNum4SportRecord` treats negative numbers. The difference is rounded to two decimals before the sign is chosen, so floating-point noise cannot produce a signed zero.

Three rows can be absent. If `curriCount` is 0 while the bar still has height, there is nothing to divide by, so the averages are skipped. If `datas` has no element after the selected one, the comparison is skipped. For the oldest period of all that is the final state, and it is better than comparing against an invented zero.

For the oldest loaded bar the missing comparison is often only temporary. Selecting it usually prefetches the next page, because its index is below the limit, and that reply brings the missing period. If the rows were built only on selection, the user would have to select another bar and come back. So `onSubLoaded` checks, just before it appends, whether the selected entry is the last one in `datas`, and it fills the rows again after appending. If that page is empty, the refill gives the same rows as before.

A refresh needs care here. When page 1 replaces the data, `datas` is cleared and the old position means nothing, so I reset `selectedPosition` to -1. At that moment `datas.size - 1` is also -1, so a plain equality check would match and then read `datas[-1]`, which throws. The check therefore also requires a position of at least 0. Until the next selection the list keeps the old rows, as it does today.

The placeholder rule does not change. When the selected bar has the value 0f, no period rows are built and the existing "flag_empty" bean is added. `periodRows` is cleared together with `oneDayDatas`, and the refill after paging also requires `periodRows` to be non-empty, so a newly loaded page cannot turn a placeholder into rows of zeros. The same condition keeps mode 0 out, because that mode never fills `periodRows`.

The conversion from minutes to seconds and the parsing of `calorie` are now needed by the card, the averages and the comparison. I move them into small helpers and let the card use them too. The card receives the same values as before, and so does the `ShareDataDailyBean`, which takes `secondTotal`. One visible consequence is that `oneDayDatas` is public and can now hold up to four beans for a period instead of one. Each of them carries the period's `curriCount` and `fat`, so its first element still means what it did.

Tests should pin down the row list for a period with a predecessor, for the last loaded period, and for one with `curriCount` 0. They should also select the last loaded entry, deliver a second page and expect the comparison to appear, then deliver a fresh page 1 and expect no refill. A comparison with the current week or month needs careful reading, because that period is probably still running and will tend to look low. The label 较上期 states only what is compared, and I think that is enough here.

@@ -5,7 +5,8 @@
  * JSON reply. It appends the entries to datas and passes capped bar models to the chart. Selecting
  * a bar maps the chart index back into datas and rebuilds oneDayDatas, which the list adapter
  * displays. It also updates the card and, in mode 0, reports a ShareDataDailyBean to the bar-chart
- * listener.
+ * listener. In the other modes the list shows the totals of the selected period, its averages per
+ * class and its change against the period before.
  */
 package cn.welviren.club.fragment.data.data_detail
 
@@ -58,9 +59,27 @@
      */
     private var maxYValue = 0f
     /**
-     * Backs the detail list adapter; it is cleared and refilled on every bar selection.
+     * Backs the detail list adapter; it is cleared and refilled on every bar selection, and again
+     * when a new page brings the period that the selected one is compared with.
      */
     val oneDayDatas = ArrayList<ExpendUserDataDetailBean.ResultListBean>()
+
+    /**
+     * One row of the week and month list. Each text is a value and its label, split by a line
+     * break. The row with the totals is drawn larger than the rows derived from them.
+     */
+    private class PeriodRow(val left: String, val right: String, val isTotal: Boolean = false)
+
+    /**
+     * Texts of the week and month list, with one element for each element of oneDayDatas. It is
+     * empty in mode 0 and while the placeholder is shown.
+     */
+    private val periodRows = ArrayList<PeriodRow>()
+    /**
+     * Position in datas of the selected entry, or -1 if nothing is selected. Later pages are
+     * appended to datas, so it stays valid until page 1 replaces the data.
+     */
+    private var selectedPosition = -1
     val presenter = ExpendDataDetailPresenter()
 
     override fun chartMainColor(): Int = Color.parseColor("#FFCE2B")
@@ -127,8 +146,16 @@
                     tvTime?.text = createSpannableStringOfWeekMonthDataList("${GzCharTool.formatSecondInDataDetail((t?.longTime ?: 0L) * 60)}\n运动时长")
                 } else {
                     //周月年详情
-                    tvKcal?.text = createSpannableStringOfWeekMonthDataList("${t?.curriCount}\n上课次数(次)", 32f)
-                    tvTime?.text = createSpannableStringOfWeekMonthDataList("${GzCharTool.formatNum4SportRecord(t?.fat?.toDouble() ?: 0.0, 2)}\n累计燃脂(克)", 32f)
+                    val row = periodRows.getOrNull(position)
+                    if (row != null) {
+                        if (row.isTotal) {
+                            tvKcal?.text = createSpannableStringOfWeekMonthDataList(row.left, 32f)
+                            tvTime?.text = createSpannableStringOfWeekMonthDataList(row.right, 32f)
+                        } else {
+                            tvKcal?.text = createSpannableStringOfWeekMonthDataList(row.left)
+                            tvTime?.text = createSpannableStringOfWeekMonthDataList(row.right)
+                        }
+                    }
                 }
             }
         }
@@ -158,6 +185,8 @@
                 barChart.list.clear()
             }
             barChart.currentIndex = 0
+            // The old position points into data that no longer exists.
+            selectedPosition = -1
         }
 
 
@@ -196,7 +225,14 @@
             cds.add(PartModel(if (bean.calorie.toFloat() > maxYValue) maxYValue else bean.calorie.toFloat(), bean.date, index.toString(), title))
         }
         setChartDataSecond(cds, data.list)
+        // The last loaded period has nothing to be compared with until the next page arrives. The
+        // position must be checked for -1, which also equals datas.size - 1 right after a refresh.
+        val lacksPrevious = selectedPosition >= 0 && selectedPosition == datas.size - 1 && periodRows.isNotEmpty()
         datas.addAll(data.list)
+        if (lacksPrevious) {
+            fillPeriodRows(selectedPosition)
+            (detailOneDayDataListView.adapter)?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -224,8 +260,8 @@
     }
 
     override fun onSelectedListener(index: Int, partModel: PartModel) {
-        // Chart indexes count from the newest bar, while datas holds pages in load order. Indexes
-        // past the loaded data are ignored.
+        // Chart indexes count from the oldest loaded bar, while datas holds pages in load order,
+        // newest first. Indexes past the loaded data are ignored.
         if (index >= datas.size) return
         // Selecting one of the last 7 loaded bars (daily) or 5 bars (other modes) prefetches the
         // next page, unless it is a fast double click or everything has been loaded.
@@ -234,13 +270,16 @@
         }
         // The index is reversed, so with 20 loaded entries index 0 reads datas[19] and index 19
         // reads datas[0].
-        val dataBean = datas[datas.size - 1 - index]
+        val position = datas.size - 1 - index
         // A zero-height bar is treated as having no real data, which suppresses the synthetic
-        // summary row.
-        parseSelectedData(dataBean, partModel.value == 0f)
-    }
-
-    private fun parseSelectedData(bean: ExpendUserDataDetailBean, showFake: Boolean = false) {
+        // summary rows.
+        parseSelectedData(position, partModel.value == 0f)
+    }
+
+    private fun parseSelectedData(position: Int, showFake: Boolean = false) {
+        val bean = datas[position]
+        selectedPosition = position
+
         //卡片 item 底部日期
         if (mode == 0) {
             setSelectedBarYear(bean.regdate)
@@ -252,6 +291,7 @@
         //更新当天具体数据
         if (oneDayDatas.isNotEmpty()) {
             oneDayDatas.clear()
+            periodRows.clear()
         }
 
         if (mode == 0) {
@@ -259,13 +299,9 @@
                 oneDayDatas.addAll(bean.resultList)
             }
         } else {
-            //无真实数据，准备虚拟 ResultListBean，仅用作显示 上课次数、燃脂
+            //准备虚拟 ResultListBean，仅用作显示 合计、每节平均、较上期变化
             if (!showFake) {
-                val faki = ExpendUserDataDetailBean.ResultListBean().apply {
-                    curriCount = bean.curriCount
-                    fat = bean.fat
-                }
-                oneDayDatas.add(faki)
+                fillPeriodRows(position)
             }
         }
 
@@ -284,9 +320,8 @@
         val kcalDraw = resources.getDrawable(R.drawable.shape_corner5_solid_ffce2b_tuanke)
         // Gives the drawable its minimum size as bounds before it is handed to the card.
         kcalDraw.setBounds(0, 0, kcalDraw.minimumWidth, kcalDraw.minimumHeight)
-        // long_time is multiplied by 60 to get seconds. A null value counts as 0.
-        val secondTotal = (bean.long_time?.toInt() ?: 0) * 60
-        setCardData(GzCharTool.formatNum4SportRecord(bean.calorie?.toDouble() ?: 0.0, 2), "kcal", "总消耗", secondTotal, kcalDraw)
+        val secondTotal = secondsOf(bean)
+        setCardData(GzCharTool.formatNum4SportRecord(calorieOf(bean), 2), "kcal", "总消耗", secondTotal, kcalDraw)
         if (mode == 0) {
             //仅上过一节课时取课程名
             var title = if (bean.curriCount == 1) bean.list?.takeIf { it.isNotEmpty() }?.get(0)?.productName else null
@@ -307,6 +342,88 @@
         }
     }
 
+    /**
+     * Fills the week and month list for datas[position]: the totals, the averages per class and,
+     * if the period before is loaded, the change against it.
+     */
+    private fun fillPeriodRows(position: Int) {
+        val bean = datas[position]
+
+        periodRows.clear()
+        periodRows.add(totalRow(bean))
+        // Without a class there is nothing to divide by, so the averages are left out.
+        if (bean.curriCount > 0) periodRows.add(averageRow(bean))
+        // datas runs from newest to oldest, so the period before this one is the next element.
+        val previous = datas.getOrNull(position + 1)
+        if (previous != null) periodRows.addAll(changeRows(bean, previous))
+
+        // The adapter takes its row count from oneDayDatas, so each period row needs a bean there.
+        oneDayDatas.clear()
+        periodRows.forEach {
+            val faki = ExpendUserDataDetailBean.ResultListBean().apply {
+                curriCount = bean.curriCount
+                fat = bean.fat
+            }
+            oneDayDatas.add(faki)
+        }
+    }
+
+    //合计
+    private fun totalRow(bean: ExpendUserDataDetailBean): PeriodRow = PeriodRow(
+            "${bean.curriCount}\n上课次数(次)",
+            "${GzCharTool.formatNum4SportRecord(fatOf(bean), 2)}\n累计燃脂(克)",
+            true
+    )
+
+    //每节平均，仅在 curriCount 大于 0 时调用
+    private fun averageRow(bean: ExpendUserDataDetailBean): PeriodRow {
+        val calorie = calorieOf(bean) / bean.curriCount
+        val seconds = secondsOf(bean) / bean.curriCount
+        return PeriodRow(
+                "${GzCharTool.formatNum4SportRecord(calorie, 2)}\n平均每节消耗(kcal)",
+                "${GzCharTool.formatSecondInDataDetail(seconds.toLong())}\n平均每节时长"
+        )
+    }
+
+    /**
+     * Differences are absolute, not percentages, because a previous period of 0 is normal and
+     * leaves nothing to divide by.
+     */
+    private fun changeRows(bean: ExpendUserDataDetailBean, previous: ExpendUserDataDetailBean): List<PeriodRow> {
+        val seconds = secondsOf(bean) - secondsOf(previous)
+        val count = bean.curriCount - previous.curriCount
+        return listOf(
+                PeriodRow(
+                        "${signedNum(calorieOf(bean) - calorieOf(previous))}\n消耗较上期(kcal)",
+                        "${signOf(seconds)}${GzCharTool.formatSecondInDataDetail(Math.abs(seconds).toLong())}\n时长较上期"
+                ),
+                PeriodRow(
+                        "${signOf(count)}${Math.abs(count)}\n次数较上期(次)",
+                        "${signedNum(fatOf(bean) - fatOf(previous))}\n燃脂较上期(克)"
+                )
+        )
+    }
+
+    private fun signOf(diff: Int): String = when {
+        diff > 0 -> "+"
+        diff < 0 -> "-"
+        else -> ""
+    }
+
+    // Rounds before the sign is chosen, so a tiny floating-point remainder is not shown as a
+    // signed zero.
+    private fun signedNum(diff: Double): String {
+        val rounded = Math.round(diff * 100) / 100.0
+        return "${signOf(rounded.compareTo(0.0))}${GzCharTool.formatNum4SportRecord(Math.abs(rounded), 2)}"
+    }
+
+    private fun calorieOf(bean: ExpendUserDataDetailBean): Double = bean.calorie?.toDouble() ?: 0.0
+
+    private fun fatOf(bean: ExpendUserDataDetailBean): Double = bean.fat?.toDouble() ?: 0.0
+
+    // long_time is multiplied by 60 to get seconds. A null value counts as 0.
+    private fun secondsOf(bean: ExpendUserDataDetailBean): Int = (bean.long_time?.toInt() ?: 0) * 60
+
     override fun onTuankeLoaded(responseData: Response<String>?) {
         TODO("not implemented")
     }
